The phone number binding screen is harder to follow than its behaviour deserves. Both error branches that the screen handles itself repeat the same reporting around one navigation call. The prefill logic sits inside view setup as a condition within a block within another condition, and the fragment arguments are built in nested blocks too. Please flatten this, so that each error code maps visibly to one outcome and the shared reporting is written once. Analytics events and their order, navigation, the prefilled field's state and the fragment arguments must all stay as they are today.

The heart of this screen is onErrorCode. It first reports a BindPhone.ERROR analytics event carrying the code, and then a when chooses between three outcomes. The codes "phone_secure.bound_and_confirmed" and "phone.confirmed" are treated as a finished binding, "oauth_token.invalid" and "account.not_found" lead to relogin, and everything else goes to super.onErrorCode.

The two branches handled here have the same shape: statefulReporter.reportScreenSuccess, then a call on domikComponent.domikRouter, then statefulReporter.reportError(exception). Only the success message and the router call differ. Because the reportError call is written out in each branch, someone adding a third handled code has to notice that it is part of the pattern. If they forget it, nothing fails visibly and the error report is simply missing.

I want the when to say only which code leads to which outcome. Each handled outcome becomes a small private function, finishWithConfirmedPhone or routeToRelogin, which reports the screen success and then navigates. The reportError call moves below the when and is written once. The else branch calls the base class and returns, so an unhandled code never reaches that shared call. That return is essential: without it, the screen would start calling reportError for codes where it does not do so today.

The order of calls inside a handled branch matters, because the reports probably feed a sequence that somebody reads. For "phone.confirmed", the present code sends the ERROR event with "error" set to "phone.confirmed", then calls reportScreenSuccess with phoneConfirmed, then onPhoneConfirmed(currentTrack), then reportError(exception). In the new form the event goes out first as before, finishWithConfirmedPhone makes the next two calls in the same order, and reportError follows once the when is done. For "oauth_token.invalid" the sequence has the same form, with the relogin message and showRelogin taking the account's uid, false, false and true.

For a code such as "phone.invalid", which matches no literal, the present code sends the event and calls super.onErrorCode(exception), and that is all. The new code sends the event, calls super.onErrorCode(exception) and returns. Whether the base class does any error reporting of its own is not something I need to know, since it receives the same exception at the same point.

One alternative is a single helper that takes the success message and a lambda for the navigation. It would also put the pattern in one place, but the error reporting would then be hidden inside a higher-order function, and the branches would have to pass blocks around. It would also need a declared parameter type for the message. Two plainly named functions and one trailing call are easier to read. I also considered moving the code strings into named sets. The literals already read well next to a function name that explains them, so that would only add another place to look.

The event payload is a smaller piece of the same method. It is a one-entry map that is created empty as an ArrayMap and then filled by a separate statement. mutableMapOf("error" to errorCode) says this in one expression and still yields a MutableMap<String, String>, which is the type that reportEvent is given now. The concrete map class differs, but with a single entry there is no iteration order to worry about. I keep the mutable type instead of switching to mapOf, because that avoids any assumption about the parameter type of reportEvent. The ArrayMap import then has no remaining purpose and should go.

The second awkward spot is onViewCreated. When bindPhoneArguments.phoneNumber is not null, the method opens a let on editPhone, sets the text and the selection, and then opens a further if for phoneEditable. After that it sets isHintRequestSent and hides the keyboard. The whole group answers one question, namely what happens when a number arrives with the arguments, yet it is spread over three levels of nesting in the middle of general view setup. I want it in showPrefilledNumber, which receives the number and the editable flag, so that onViewCreated keeps only the null check and the hand-over.

The null check becomes a safe call with let, which also gives the helper a non-null String without reading the property twice. It must stay a null check and not become an emptiness check. An empty phoneNumber is not null, so today it sets empty text, puts the selection at 0, sets the hint flag and hides the keyboard, and the new form does the same. With null, neither form touches the field, the flag or the keyboard. An early return on null would be tempting, but checkBoxUnsubscribeMailing is hidden further down in the same method and that has to happen in both cases.

For a 12-character number with phoneEditable set to false, the present code sets the text, puts the cursor at 12 if the field keeps the text as given, disables the field, marks the hint request as sent and posts the keyboard hiding. The helper does the same things in the same order. I read the length from editPhone.text after setText, as today, and not from the argument. If the field formats its content, the two lengths could differ, and a selection taken from the raw argument might then be wrong. I also keep the conditional isEnabled = false and do not assign the flag directly, because a direct assignment would start enabling the field explicitly when the number is editable.

The last nested construct is in newInstance, where an apply on a fresh Bundle sits inside the apply on the fragment only to call putAll with track.toBundle(). The Bundle copy constructor expresses the same thing: a new Bundle holding the same entries. Assigning track.toBundle() to arguments directly would be shorter still, but then the fragment would share the instance that the track returned. That is probably harmless, yet I would have to check how toBundle builds its result, and the copy avoids the question at no cost.

Everything I introduce is private, so the signature of newInstance and the overridden methods stay as they are. The names of the new functions should not collide with members that the fragment inherits; that is unlikely given how specific they are, and the compiler would reject an accidental override anyway.

Tests worth having should pin down the call order for all four handled codes, with exactly one reportError each. A separate case should show that an unknown code reaches the base handler and that this fragment does not call reportError itself. For the prefill, the useful cases are null, an empty string, an editable number and a locked number, checking the text, selection, enabled state and hint flag. In every one of them the mailing checkbox must end up hidden.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.collection.ArrayMap
 import androidx.core.app.c
 import com.yandex.passport.internal.analytics.AnalyticsTrackerEvent
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages
@@ -59,25 +58,19 @@
         val errorCode = exception.code
         // The analytics payload holds a single "error" entry for every code, including the ones
         // handled as success below.
-        val data: MutableMap<String, String> = ArrayMap()
-        data["error"] = errorCode
+        val data = mutableMapOf("error" to errorCode)
         eventReporter.analyticsTracker.reportEvent(AnalyticsTrackerEvent.BindPhone.ERROR, data)
         when (errorCode) {
-            "phone_secure.bound_and_confirmed", "phone.confirmed" -> {
-                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneNumber.phoneConfirmed)
-                domikComponent.domikRouter.onPhoneConfirmed(currentTrack)
-                statefulReporter.reportError(exception)
-            }
-            "oauth_token.invalid", "account.not_found" -> {
-                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneNumber.relogin)
-                domikComponent.domikRouter
-                    .showRelogin(currentTrack.masterAccount.uid, false, false, true)
-                statefulReporter.reportError(exception)
-            }
+            "phone_secure.bound_and_confirmed", "phone.confirmed" -> finishWithConfirmedPhone()
+            "oauth_token.invalid", "account.not_found" -> routeToRelogin()
             else -> {
                 super.onErrorCode(exception)
+                return
             }
         }
+        // Reached only for the codes handled on this screen. Any other code has already gone to
+        // the base class.
+        statefulReporter.reportError(exception)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,28 +78,49 @@
         // The !! requires the login properties to carry bindPhoneArguments. If they are null, view
         // creation throws NullPointerException.
         val bindPhoneArguments = currentTrack.loginProperties.bindPhoneArguments!!
-        if (bindPhoneArguments.phoneNumber != null) {
-            editPhone.let {
-                it.setText(bindPhoneArguments.phoneNumber)
-                // Puts the cursor after the prefilled text. For a 12-character number, the
-                // selection is set to 12.
-                it.setSelection(it.text.length)
-                // A prefilled number stays editable unless phoneEditable is false.
-                if (!bindPhoneArguments.phoneEditable) {
-                    it.isEnabled = false
-                }
-            }
-            // Set only when a number was prefilled. The keyboard is also hidden only in that case.
-            isHintRequestSent = true
-            postHideSoftKeyboard(editPhone)
+        bindPhoneArguments.phoneNumber?.let { phoneNumber ->
+            showPrefilledNumber(phoneNumber, bindPhoneArguments.phoneEditable)
         }
         // The mailing checkbox inherited from the base screen is always hidden here.
         checkBoxUnsubscribeMailing.visibility = View.GONE
     }
 
+    /**
+     * Puts the given number into the input and disables the input unless [isEditable] is true.
+     * The hint flag is set and the keyboard hidden only here, when a number was prefilled.
+     */
+    private fun showPrefilledNumber(phoneNumber: String, isEditable: Boolean) {
+        editPhone.setText(phoneNumber)
+        // Puts the cursor after the prefilled text. For a 12-character number, the selection is
+        // set to 12.
+        editPhone.setSelection(editPhone.text.length)
+        if (!isEditable) {
+            editPhone.isEnabled = false
+        }
+        isHintRequestSent = true
+        postHideSoftKeyboard(editPhone)
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): BindPhoneNumberViewModel {
         eventReporter = component.eventReporter
         return domikComponent.newBindPhoneNumberViewModel()
+    }
+
+    /**
+     * The phone is already confirmed, so the screen ends as a success.
+     */
+    private fun finishWithConfirmedPhone() {
+        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneNumber.phoneConfirmed)
+        domikComponent.domikRouter.onPhoneConfirmed(currentTrack)
+    }
+
+    /**
+     * The token or the account is no longer usable, so the user has to log in again.
+     */
+    private fun routeToRelogin() {
+        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneNumber.relogin)
+        domikComponent.domikRouter
+            .showRelogin(currentTrack.masterAccount.uid, false, false, true)
     }
 
     companion object {
@@ -116,10 +130,8 @@
         @JvmStatic
         fun newInstance(track: BindPhoneTrack): BindPhoneNumberFragment {
             return BindPhoneNumberFragment().apply {
-                arguments = Bundle().apply {
-                    // The arguments hold only the track's bundle.
-                    putAll(track.toBundle())
-                }
+                // The arguments hold only a copy of the track's bundle.
+                arguments = Bundle(track.toBundle())
             }
         }
     }
